When a tapped search result's topics cannot be fetched, the loading view disappears and nothing else happens, so the user cannot tell that the exam failed to open. Tell the user about the failure, show which chapter it concerns, and let them try again or cancel without finding the row again. An exam, whether opened at once or after a retry, must be the one for the result that was tapped, even if the list has changed since. Do not prompt when the list is no longer in the foreground, and do not leave a prompt behind when the view goes away.

The need comes from the failure branch of the topic fetch. A tap shows the loading view with "正在出题...", asks for the topic list of the row's question library, and on an error hides the loading view and prints the stack trace. From the user's side the loading view flashes and the list is back as it was. Nothing says that the exam did not open, and nothing suggests that a second tap might work.

The smallest useful answer is a prompt with two choices: fetch again, or give up. A toast would report the failure, but the user would still have to find the row and tap it again. An automatic retry would hide a lasting failure behind a longer wait, and it would repeat requests that nobody asked for. A dialog with a retry button and a cancel button leaves the decision with the user, and the platform's AlertDialog needs no new dependency.

Before a retry can work, I have to look at how the launch data is gathered. The question library id is read from the adapter at the tap, but the chapter id and the chapter name are read from the adapter again, by position, when the response arrives. A position is only a reliable key while the list stays the same. The header says loadData fills the adapter, so the rows can probably be replaced while the request is under way, and a prompt that waits for an answer stretches that interval further.

A concrete case shows the mismatch. Say the row at position 0 has library id 5 and chapter id 12 when it is tapped, and by the time the topics arrive position 0 holds a row with chapter id 31. The present code requests the topics of library 5 and then puts "31" in the paper id extra, so the exam gets the topics of one row and the identity of another. If the list has become shorter than the position, the late read probably finds no row at all.

So I read everything at the tap. startExamination takes the library id and builds the complete launch intent there, with the paper id, the name and the IS_FROM_SEARCH flag, and then hands both to a new private method, fetchTopics. In the example above the extra is "12" whatever position 0 holds later. Carrying the prepared Intent is also simpler than keeping the separate values in fields or in a small holder class, because the intent is already the thing that the success branch needs.

fetchTopics then holds only what has to be repeated: showing the loading view, making the request, and handling its two outcomes. A retry calls it with the same library id and the same intent, so a second attempt is the same as the first, loading text included. If that attempt fails as well, the same branch runs and the prompt comes up again. I put no limit on this, since every round needs a deliberate press.

The success branch keeps its order. The loading view is hidden, the topics go into UserManager, and only then does startActivityForResult run with REQUEST_EXAMINATION. The extras keep their keys and their value forms, so ExaminationActivity receives the same set as today. The only difference is the moment at which the chapter values are taken. Building the intent early costs nothing if the fetch fails, because an intent that is never started has no effect.

For the prompt itself I use the chapter name as the title, read back from the intent's NAME extra, so the user sees which result the failure belongs to. If a row has no name, getStringExtra gives null and the dialog simply has no title. The message, "出题失败，是否重试？", reuses the wording of the loading text and claims no cause, because the error branch receives any throwable and not only network errors. The stack trace is still printed as before.

Timing needs care. The request is composed with bindToLifecycle, and depending on the reactive type the service returns, the end of that lifecycle may arrive as an error and not as a quiet completion. I have not settled which it is here, so the prompt has to be safe either way. Checking isResumed before building the dialog covers it: an error that arrives after the fragment has been paused hides the loading view and prints the trace, as it does today, and shows no dialog. The same check means that getActivity is available for the builder.

A dialog can also outlive the view that raised it, for instance when the activity is recreated while the prompt is up. That would leak its window, and the retry button would act on a fragment that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the call to super. Dismissing only there also means that a brief pause, such as switching to another app and back, leaves the prompt waiting for an answer.

Two quick taps could start two requests that both fail, unless the loading view blocks the second tap, which it probably does. I don't want to rely on that, so the prompt method first dismisses any earlier dialog and then shows the new one. At most one prompt is on screen, and it belongs to the latest failure. A small helper does the dismissing and clears the field, and both onDestroyView and the prompt use it.

Little else has to change. SearchResultActivity creates the fragment with its no-argument constructor, and I add none, so that line goes on working. REQUEST_EXAMINATION and the public adapter field keep their names and values, and the new members are private apart from the lifecycle override. The class comment describes the failure as only hiding the loading view, so it has to mention the prompt and the reading of the row at the tap.

A test should pin down the failing path first: with a topic request that errors, the loading view is hidden, no activity starts, and a dialog appears with the chapter name and both buttons. Pressing retry should request the same library id again, and a success should then start the exam with the original extras. Cancel should request nothing. A further case should replace the rows between the tap and the response and expect "12", not "31", as the paper id. The last two should let the error arrive while the fragment is paused and expect no dialog, and destroy the view with the prompt up and expect it to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lists question search results for the keyword, ten per page, and starts an exam for a tapped
- * result. loadData fills the adapter. A tap runs startExamination, which fetches the topic list
- * for the item's question library, stores it in UserManager and opens ExaminationActivity for a
- * result with REQUEST_EXAMINATION. A loading view covers the fetch and is hidden on both success
- * and failure.
+ * result. loadData fills the adapter. A tap runs startExamination, which reads the tapped row and
+ * passes it on to fetchTopics. That fetches the topic list for the item's question library, stores
+ * it in UserManager and opens ExaminationActivity for a result with REQUEST_EXAMINATION. A loading
+ * view covers the fetch and is hidden on both success and failure. After a failure a dialog offers
+ * to fetch the topics again.
  */
 package app.search.result;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
 public class QuestionSearchFragment extends BaseSearchResultFragment {
 
     public QuestionResultAdapter adapter;
+
+    /**
+     * The last dialog that offered a retry after a failed topic fetch, or null if there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The request code sent with the ExaminationActivity launch, which a returned result carries.
@@ -95,29 +102,72 @@
         startExamination(position);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was raised from.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 
     private void startExamination(final int position) {
-        showLoadingWithText("正在出题...");
+        // The row is read only here, at the tap. The list may change before the topics arrive or a
+        // retry is chosen, and the exam must still be the tapped one.
         // The tapped row's question library id is what getTopicList receives.
         int courseId = getAdapter().getItem(position).getQuestionLib().getId();
+        Intent intent = new Intent(appContext, ExaminationActivity.class);
+        // The paper id extra is the row's chapter id as a string.
+        intent.putExtra(AppConstants.PAPER_ID_KEY, String.valueOf(getAdapter().getItem(position).getChapterId()));
+        intent.putExtra("NAME", getAdapter().getItem(position).getChapterName());
+        intent.putExtra("IS_FROM_SEARCH", true);
+        fetchTopics(courseId, intent);
+    }
+
+
+    /**
+     * Fetches the topics of the question library, then opens the exam the intent describes.
+     */
+    private void fetchTopics(int courseId, Intent intent) {
+        showLoadingWithText("正在出题...");
         RetrofitHelper.getQuestionService().getTopicList(String.valueOf(courseId)).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(topicsRsBean -> {
             hideLoadingView();
-            Intent intent = new Intent(appContext, ExaminationActivity.class);
             // The topics go through UserManager, not the intent. They are set before
             // startActivityForResult, so they are in place when the activity starts.
             UserManager.getInstance().setCurrentTopics(topicsRsBean);
-            // The paper id extra is the row's chapter id as a string, read from the adapter again
-            // when the response arrives.
-            intent.putExtra(AppConstants.PAPER_ID_KEY, String.valueOf(getAdapter().getItem(position).getChapterId()));
-            intent.putExtra("NAME", getAdapter().getItem(position).getChapterName());
-            intent.putExtra("IS_FROM_SEARCH", true);
             startActivityForResult(intent, REQUEST_EXAMINATION);
         }, throwable -> {
-            // On failure the loading view is hidden and no exam opens.
+            // On failure the loading view is hidden, no exam opens and a retry is offered.
             hideLoadingView();
             throwable.printStackTrace();
+            offerRetry(courseId, intent);
         });
     }
 
 
+    /**
+     * Asks whether to fetch the topics again, under the name of the chapter that failed.
+     */
+    private void offerRetry(int courseId, Intent intent) {
+        // An error can arrive after the user has left the list. It needs no dialog then.
+        if (!isResumed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(intent.getStringExtra("NAME"))
+                .setMessage("出题失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> fetchTopics(courseId, intent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
 }
